Picking a day in the calendar popup that has no recording leaves the screen in an inconsistent state. The week strip does not move, the day pager jumps to the very first recorded day or stays where it is, and the title shows the picked date even though the page shows another day. Closing the popup afterwards can even crash, because the selected position is left at -1. A day without a recording should select the nearest recorded day instead. The title, week strip, day pager and stored selection should always agree, whichever control the user used to choose.

Every selection path ends in refreshData, which calls refreshWeek(selectDay), then sets currentIndex to getCurrentIndex(selectDay) and moves viewPager3 to it. getCurrentIndex is an exact string match that returns -1 when no record has that day. The calendar popup's onDaychange puts whatever date the user tapped straight into selectDay and sets the title to it. Nothing checks that a record exists for that date.

When the tapped day has no record, three things go wrong. refreshWeek gets -1 from getCurrentIndex. Its while loop does not run, and firstDay falls back to the day itself. That string only matches an entry of weeks if it happens to be the first recorded day of some week, which cannot be true for a day without a record. So the strip stays put. Then currentIndex becomes -1 and viewPager3.setCurrentItem(-1) is called, which the pager clamps to item 0. If the pager was elsewhere, onPageSelected(0) fires and silently replaces the selection with the first record's day, which may be months away from what was picked. If the pager was already on item 0, no callback fires. currentIndex then stays -1 and the title keeps showing the picked date over a page for a different day. Tapping the content button in that state either passes -1 to calendarPop.setDate or evaluates recorderList.get(-1) in the closing branch. The second case throws.

Take records 2016-03-01, 2016-03-05 and 2016-03-20 in that list order, with the pager on the last one, and the user picks 2016-03-07. Today the day pager swings to index 0, the strip then follows to that record's week, and the screen ends on 2016-03-01. With the new lines the picked date is 6, 2 and 13 days from the records. The nearest is index 1, so the screen shows 2016-03-05, the strip moves to that week, and the title reads 2016-03-05.

I want resolution to happen in one place, inside refreshData. Every path calls it, and both the day pager and the strip are driven from it. refreshData will compute currentIndex with a new nearest-record lookup. It then overwrites selectDay with that record's day, and only after that moves the strip and the pager. So after refreshData, selectDay is always the day of a record and currentIndex is a real position.

The lookup first tries getCurrentIndex, so an exact match behaves exactly as today. If there is no exact match, it parses the target and every record day with DateUtil.toDate, the same parser setTitle already uses. It measures the distance in whole days, rounding the millisecond difference divided by a day's length. Rounding matters because a daylight-saving change inside the range shifts the raw difference by an hour. Without it, equal distances would no longer compare as equal. A strict less-than keeps the first record in list order on a tie. Picking 2016-03-03 in the example is two days from both neighbours and gives 2016-03-01. The lookup returns -1 only for an empty list, and refreshData then returns without touching the pagers. init appears to always leave at least one entry, either real records or the placeholder, so this is a cheap safety net rather than an expected path.

I considered letting the day pager show an empty page for an unrecorded date instead. Its pages are one per record and bind statistics from StatisticsDB for that record's day. An extra page would change the adapter's count and the meaning of every position that currentIndex and calendarPop.setDate rely on. Snapping to a real record keeps the pager model intact.

The title has to follow the resolved day, not the requested one, or the mismatch moves from the pager to the title bar. The tap handlers and onDaychange currently set the title before calling refreshData, which would be too early. So I add a small showDay(day) helper: it stores the requested day, calls refreshData, and then sets the title from selectDay in month-day form. onDaychange, both week-strip click listeners and onPageSelected all go through it, so no path can forget the resolution or the ordering. onPageSelected always passes a recorded day, so for swipes nothing changes except that the work is shared. Its refreshData call sets the pager to the page it is already on, so no second callback follows. When the calendar pick moves viewPager3 to a different page, onPageSelected runs showDay once more with that same recorded day. That repeats identical work and then stops.

The week-strip listeners also write currentIndex before refreshData. One writes the cell position 0 to 6, the other writes the position inside that week's record list. Neither is a recorderList index, and the field comment already admits refreshData overwrites them. With showDay these bogus assignments and the index and index1 captures go away. The behaviour is unchanged, because refreshData already replaced those values.

refreshWeek is public, so I make it resolve on its own with the same lookup rather than relying on refreshData to pre-resolve. A day without a record then moves the strip to the week of the nearest recorded day, and an empty list leaves it alone. The firstDay fallback to the raw day is no longer needed. I also stop the week search at the first matching page. Entries of weeks are first-of-run records and distinct by identity, but their days could repeat if the data held duplicate days. Rebuilding the adapter more than once for one selection gains nothing.

The comment on currentIndex, the one on selectDay, the refreshWeek doc, the onDaychange comment, the onPageSelected comment and the class header all describe the old flow. Each becomes false or misleading, so each is rewritten to describe the resolution and the single entry point.

The visible difference for users is that a calendar pick of an unrecorded day now shows, highlights and titles the nearest recorded day instead of the tapped date. Picks of recorded days, week-strip taps and swipes look the same as before. The closing branch of onContentBtnOnClick, which reads recorderList.get(currentIndex), can no longer see -1. The test harness starts the activity with an empty Intent, and that startup path (init, initView, refreshData on the last record) resolves exactly as before.

A test should pin down several cases. Picking an unrecorded date between two records lands on the closer one, and the title, selectDay, the day pager's current item and the strip's current page all agree. An equidistant date picks the earlier list entry. A date before the first record or after the last snaps to that end. Picking a recorded date behaves as today. Picking an unrecorded date while the pager is already on item 0 must no longer leave currentIndex at -1, so a following content-button tap does not throw.

@@ -2,8 +2,9 @@
  * Shows snore and sleep statistics for recorded days, with a week strip above a swipeable day
  * pager. init loads the records for type 10 from StatisticsDB, groups them into weeks and selects
  * the last record. initView binds the week pager, one page per week, and the day pager, one page
- * per record. Taps in the week strip, the calendar popup and day-pager swipes all set selectDay
- * and call refreshData, which moves both pagers to that day. Each day page reads its Statistics
+ * per record. Taps in the week strip, the calendar popup and day-pager swipes all go through
+ * showDay, whose refreshData resolves the day to the nearest recorded day and moves both pagers
+ * there before the title is set. Each day page reads its Statistics
  * and per-minute SnoreMinute rows and turns the minutes into sleep-stage segments for the chart.
  */
 package com.drasara.fatbird.app.activity;
@@ -75,8 +76,8 @@
 	private TextView jssj2; // 统计结束时间
 	private TextView dhfb; // 打呼分贝
 	/**
-	 * Position of the selected day in recorderList; refreshData recomputes it from selectDay, so
-	 * values written by the tap handlers are replaced there.
+	 * Position of the selected day in recorderList; refreshData sets it from selectDay, resolving a
+	 * day without a record to the nearest recorded day, so it is never -1 while records exist.
 	 */
 	private int currentIndex = 0;
 	private Statistics statistics; 
@@ -92,8 +93,8 @@
 	 */
 	private List<Recorder> weeks = new ArrayList<Recorder>();
 	/**
-	 * Selected day string, compared with record days by equals and split on '-' into year, month
-	 * and day when week pages are built.
+	 * Selected day string, compared with record days by equals when week pages are built. After
+	 * refreshData it always holds the day of a record, even when a day without one was requested.
 	 */
 	private String selectDay;
 	private SimpleDateFormat sdfYM;
@@ -156,11 +157,26 @@
 		setTitle(selectDay, sdfMD);
 	}
 	
+	/**
+	 * Single entry point for selecting a day: refreshData may replace a day without a record by the
+	 * nearest recorded day, so the title is set afterwards from the resolved selectDay.
+	 */
+	private void showDay(String day){
+		selectDay = day;
+		refreshData();
+		setTitle(selectDay, sdfMD);
+	}
+	
 	private void refreshData(){
-		// The week strip is moved first, then currentIndex is looked up from selectDay (-1 when no
-		// record has that day) and the day pager is set to it.
+		// selectDay is resolved to a recorded day first, so currentIndex is a real position and
+		// the day pager is never clamped to the first record.
+		int index = getNearestIndex(selectDay);
+		if(index<0){
+			return;
+		}
+		currentIndex = index;
+		selectDay = recorderList.get(currentIndex).getDay();
 		refreshWeek(selectDay);
-		currentIndex = getCurrentIndex(selectDay);
 		viewPager3.setCurrentItem(currentIndex);
 	}
 
@@ -210,11 +226,9 @@
 				
 				@Override
 				public void onDaychange(String yyyymmdd) {
-					// A picked day becomes selectDay and both pagers follow it through
-					// refreshData.
-					setTitle(yyyymmdd, sdfMD);
-					selectDay = yyyymmdd;
-					refreshData();
+					// A picked day goes through showDay, so a day without a record selects the
+					// nearest recorded day and the title shows that day.
+					showDay(yyyymmdd);
 				}
 			});
 		}
@@ -232,18 +246,21 @@
 	
 	
 	/**
-	 * The pager moves to the week page that holds the record of day. A day without a record only
-	 * moves it when it equals the first recorded day of a week.
+	 * The pager moves to the week page that holds the record of day. A day without a record moves
+	 * it to the week of the nearest recorded day; nothing moves while there are no records.
 	 */
 	public void refreshWeek(String day) {
 		//判断当前日期是在第几周，然后显示在viewpage上
-		int start = getCurrentIndex(day);
+		int start = getNearestIndex(day);
+		if(start<0){
+			return;
+		}
 		// Steps back to the first record of the run with the same week, since weeks stores that
 		// record for each week. Example: weeks 10,11,11,11 with the day at index 3 give start 1.
 		while(start>0 && recorderList.get(start-1).getWeek()==recorderList.get(start).getWeek()){
 			start--;
 		}
-		String firstDay = start<0 ? day : recorderList.get(start).getDay();
+		String firstDay = recorderList.get(start).getDay();
 		for (int i = 0; i < weeks.size(); i++) {
 			String weekday = weeks.get(i).getDay();
 			if(weekday.equals(firstDay)){
@@ -252,6 +269,8 @@
 				// Because getItemPosition returns POSITION_NONE, this rebuilds every week page, so
 				// the selected-day marker is redrawn.
 				pagerAdapter.notifyDataSetChanged();
+				// The first matching week page is enough; the pages are not rebuilt twice.
+				break;
 			}
 		}
 	}
@@ -266,6 +285,30 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Position of the record closest in time to day: an exact match wins, otherwise the record the
+	 * fewest whole days away, the first in list order on a tie. Returns -1 only for an empty list.
+	 */
+	private int getNearestIndex(String day) {
+		int exact = getCurrentIndex(day);
+		if(exact>=0){
+			return exact;
+		}
+		Date target = DateUtil.toDate(day);
+		int nearest = -1;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < recorderList.size(); i++) {
+			Date d = DateUtil.toDate(recorderList.get(i).getDay());
+			// Rounded to whole days so a daylight-saving hour does not break ties.
+			long distance = Math.abs(Math.round((d.getTime() - target.getTime()) / 86400000.0));
+			if(distance<best){
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -327,7 +370,6 @@
 				View signView = child.getChildAt(i).findViewById(R.id.imageView2);
 				dateTextView.setText(cd.get(Calendar.DATE)+"");
 				cd.add(Calendar.DATE,+1);
-				final int index = i;
 				// Only the selected day shows the marker; other recorded days are clickable in
 				// dark text, and days without a record stay gray with no click listener.
 				if(day.equals(selectDay)){
@@ -336,12 +378,8 @@
 					dateTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							selectDay = day;
-							// index is the cell position; refreshData then sets currentIndex from
-							// selectDay.
-							currentIndex = index;
-							setTitle(selectDay, sdfMD);
-							refreshData();
+							// refreshData inside showDay sets currentIndex from the day.
+							showDay(day);
 						}
 					});
 				}else{
@@ -352,15 +390,11 @@
 					for (int j = 0; j < list.size(); j++) {
 						Recorder recorder = list.get(j);
 						if(day.equals(recorder.getDay())){
-							final  int index1 = j;
 							dateTextView.setTextColor(mContext.getResources().getColor(R.color.black5));
 							dateTextView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									selectDay = day;
-									currentIndex = index1;
-									setTitle(selectDay, sdfMD);
-									refreshData();
+									showDay(day);
 								}
 							});
 							// Stops at the first record matching this day.
@@ -574,11 +608,8 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// A swipe selects that record's day and moves the week strip through refreshData.
-			currentIndex = arg0;
-			selectDay =  recorderList.get(currentIndex).getDay();
-			setTitle(selectDay, sdfMD);
-			refreshData();
+			// A swipe selects that record's day and moves the week strip through showDay.
+			showDay(recorderList.get(arg0).getDay());
 		}
 	};
 
